Every circle on the map overlay is drawn in black, with only the transparency varying, so circles are hard to make out on dark maps and cannot match an app's theme. Let users of the overlay choose the fill and outline colours separately. Overlays that choose nothing must look as they do now.

In the drawing loop, both paints are reset with setColor(0) for every entry, and then setAlpha takes fillAlpha or strokeAlpha from the CircleStyle. Since 0 has zero in red, green and blue, the only thing that can vary is how transparent the black is. Setting a colour on fillPaint or strokePaint from outside does not help either, because the loop overwrites it before the next circle. The colour has to come from something the loop reads.

I want two values on the overlay itself, one for the fill and one for the outline, both starting at 0. The class already exposes its state as public fields, so public fields called fillColor and strokeColor suit it better than a new kind of accessor. Colours per marker would be finer grained, but that means extending CircleStyle and probably the code that builds it, which is more than this need calls for. MapView creates its trackingOverlay with the no-argument constructor, so that constructor keeps its signature.

The order of calls matters: setAlpha must stay after setColor, so that the style's alpha replaces whatever alpha the chosen colour carries. With a fillAlpha of 100, the fill today is 0x64000000. With fillColor set to 0xFF0000FF it becomes 0x640000FF, a translucent blue, and with fillColor left at 0 it is still 0x64000000. An opaque colour constant therefore cannot hide the map by accident, and the field comment should say that the alpha part is ignored.

The loop runs while holding the lock on markers, so a caller on another thread should change the colours under that same lock; otherwise one pass could mix old and new colours. A new colour shows at the next draw, and asking for that redraw stays with the caller. A test should pin down the default black, independent fill and outline colours, and the style's alpha winning over the colour's own.

@@ -28,6 +28,13 @@
    public Paint strokePaint;
    public Paint warningPaint;
    public Paint labelPaint;
+   /**
+    * Colours of the circle fill and outline, black by default. Only the RGB part counts, because the
+    * alpha comes from each CircleStyle. Hold the lock on markers when changing them; the new colours
+    * show at the next draw.
+    */
+   public int fillColor;
+   public int strokeColor;
 
    public CircleOverlay() {
       this.markers = new LinkedHashMap<>();
@@ -37,6 +44,8 @@
       this.strokePaint = null;
       this.warningPaint = null;
       this.labelPaint = null;
+      this.fillColor = 0;
+      this.strokeColor = 0;
    }
 
    @Override
@@ -63,11 +72,11 @@
       synchronized (this.markers) {
          final ArrayList list = new ArrayList<>(this.markers.keySet());
          for (int i = 0; i < list.size(); ++i) {
-            // Colour 0 sets RGB to black, so setAlpha applies only the style's alpha; for example,
-            // a fillAlpha of 100 gives translucent black.
-            this.fillPaint.setColor(0);
+            // setAlpha comes after setColor, so the style's alpha replaces the one in the colour; for
+            // example, the default colour 0 with a fillAlpha of 100 gives translucent black.
+            this.fillPaint.setColor(this.fillColor);
             this.fillPaint.setAlpha(((CircleStyle)this.markers.get(list.get(i))).fillAlpha);
-            this.strokePaint.setColor(0);
+            this.strokePaint.setColor(this.strokeColor);
             this.strokePaint.setAlpha(((CircleStyle)this.markers.get(list.get(i))).strokeAlpha);
             // A width of 0 draws a hairline, one pixel wide whatever the canvas scale.
             this.strokePaint.setStrokeWidth(0.0f);
